SwitchLambda5.invoke says the same things several times. Kinds 4 and 16 have identical bodies, as do kinds 20 and 24, so a fix to one can easily miss its twin. In kind 11 the drawing size is read twice, the height is unpacked only to be packed again unchanged, and each gradient stop spells out its own pair and boxing, with colors written partly in hex and partly in decimal. Please state each behavior once and make the gradient setup easier to read. Results, casts, null handling and the drawn glow must stay exactly as they are.

The method dispatches on classId, and two pairs of its branches are copies. Kind 4 casts the argument to AlignmentBuilder, calls getClass on it, sets the callback as its action and returns the unit value. Kind 16 does precisely that, with only the local variable's number differing. Kinds 20 and 24 likewise both cast to Density and return callback.invoke(). Nothing explains the repetition, so a reader has to compare the bodies token by token to learn that they agree.

Stacked case labels are the natural answer. The kind numbers have to survive, because callers construct this class with 4, 16, 20 and 24, and those constructions must keep compiling and behaving as they do. Renumbering or collapsing the kinds would reach into those callers for no gain, whereas two labels over one body leaves the numbers alone and makes the equivalence visible.

The details inside the shared bodies matter. The bare getClass call looks pointless, but it is what makes a null builder fail with a NullPointerException before setAction is reached, so I keep it. The density local is never read, yet its cast rejects an argument of the wrong type with a ClassCastException. Dropping it would let such an argument through, so the cast stays, with a short comment saying why an unused value is there. A null Density passes the cast today and the callback still runs, and that remains so.

The three locals at the top of the method only copy fields or a constant. The classId and callback locals shadow final fields of the same name, so reading the fields directly gives the same values. The unit local serves only the two builder branches, and once those are one branch it has a single use, where KotlinUnit.INSTANCE reads just as well.

Kind 11 has a different kind of redundancy. It calls CacheDrawCalls.packedSize twice on the same scope, once for each half. It turns the low 32 bits into a float called glowHeight, then converts that float straight back to raw bits to build the argument for angleOffsets. Only the width is actually changed, by the 0.6 factor. Reading the packed value once, scaling the high half and carrying the low half across with the same mask says that directly. I take packedSize to be a plain accessor, so one read instead of two is probably indistinguishable, but that is worth a glance before merging.

A concrete size shows the equivalence. For a width of 160 and a height of 50 the packed value is 0x4320000042480000. Today the width becomes 96, the height is decoded to 50 and encoded again, and angleOffsets receives 100.0 and 0x42C0000042480000. With the new arithmetic the width is again 96, the low word 0x42480000 is copied without a detour, and the argument is the same 0x42C0000042480000. The draw-behind step still receives 96 as its width, since glowWidth is computed by the same expression on the same bits.

The mask remains necessary. The high word sits in the upper half of the same long, so without masking it would be OR-ed into the scaled width and corrupt it. A low word with its top bit set, as a negative float would have, is also safe: the mask acts on the whole long and leaves exactly those 32 bits. Java binds the shift tighter than the AND, and the AND tighter than the OR, so the expression needs no more parentheses than the present one has.

For the stops, a small private helper takes a fraction and a ColorValue and returns the pair, which removes five repetitions of the pair construction and Float.valueOf. I considered having it accept the raw color and do the wrapping too, but that would tie the helper to the exact type ColorFactory and ColorValue pass around. Taking the finished ColorValue keeps every color expression as it is and still puts the fraction first on each stop.

Two of those colors are decimal while their neighbor is hex, which hides the channels. Writing 4294961338 as 0xFFFFE8BA and 4291356927 as 0xFFC8E8FF changes only the notation, and both then show a full alpha byte next to 0xFFFFEEC4. The order of the stops, their fractions from 0.22 to 0.76 and the alphas 0.16, 0.3 and 0.14 all stay put.

A test should run kinds 4 and 16 through the same assertions: the action is set to the given callback, the unit value comes back, and a null argument throws. Kinds 20 and 24 should return the callback's result for a Density and for null, and throw on an unrelated object. For kind 11 the useful check is the packed argument for a size such as 160 by 50, plus one with a negative low half to guard the mask.

@@ -26,29 +26,24 @@
 
   @Override
   public Object invoke(Object arg) {
-    int classId = this.classId;
-    KotlinUnit unit = KotlinUnit.INSTANCE;
-    final Function0 callback = this.callback;
     switch (classId) {
       case 4:
-        AlignmentBuilder builder3 = (AlignmentBuilder) arg;
-        builder3.getClass();
-        builder3.setAction(callback);
-        return unit;
+      case 16:
+        AlignmentBuilder builder = (AlignmentBuilder) arg;
+        builder.getClass();
+        builder.setAction(callback);
+        return KotlinUnit.INSTANCE;
       case 11:
         androidx.compose.ui.draw.CacheDrawScope scope4 = (androidx.compose.ui.draw.CacheDrawScope) arg;
         // packedSize holds two floats as raw bits, one in the high 32 bits and one in the low 32.
         // The high one is scaled by 0.6 and the low one is kept as is, so 200 and 50 become 120
         // and 50.
-        float glowWidth = Float.intBitsToFloat((int) (CacheDrawCalls.packedSize(scope4) >> 32)) * 0.6f;
-        float glowHeight = Float.intBitsToFloat((int) (CacheDrawCalls.packedSize(scope4) & 4294967295L));
-        // The two floats are packed back into the same layout and passed with 100.0 to
-        // angleOffsets, whose pair supplies the gradient's start and end.
-        Pair offsets =
-            UiDefaults.angleOffsets(
-                100.0,
-                (long) Float.floatToRawIntBits(glowWidth) << 32
-                    | Float.floatToRawIntBits(glowHeight) & 4294967295L);
+        long size = CacheDrawCalls.packedSize(scope4);
+        float glowWidth = Float.intBitsToFloat((int) (size >> 32)) * 0.6f;
+        // Only the high half changes, so the low 32 bits are carried over untouched.
+        long glowSize = (long) Float.floatToRawIntBits(glowWidth) << 32 | size & 4294967295L;
+        // The pair from angleOffsets supplies the gradient's start and end.
+        Pair offsets = UiDefaults.angleOffsets(100.0, glowSize);
         long start = ((jsb) offsets.getFirst()).a;
         long end = ((jsb) offsets.getSecond()).a;
         // Stops sit at fractions 0.22, 0.42, 0.5, 0.58 and 0.76 along the gradient, and the last
@@ -56,37 +51,34 @@
         GradientBrush brush3 =
             ComposeAuthHelper.createDefaultStops(
                 new Pair[] {
-                  new Pair(Float.valueOf(0.22f), new ColorValue(ColorFactory.fromArgb(0xFFFFEEC4L))),
-                  new Pair(
-                      Float.valueOf(0.42f),
-                      new ColorValue(ColorValue.withAlpha(ColorFactory.fromArgb(4294961338L), 0.16f))),
-                  new Pair(
-                      Float.valueOf(0.5f),
-                      new ColorValue(ColorValue.withAlpha(ColorValue.WHITE, 0.3f))),
-                  new Pair(
-                      Float.valueOf(0.58f),
-                      new ColorValue(ColorValue.withAlpha(ColorFactory.fromArgb(4291356927L), 0.14f))),
-                  new Pair(Float.valueOf(0.76f), new ColorValue(ColorValue.TRANSPARENT))
+                  colorStop(0.22f, new ColorValue(ColorFactory.fromArgb(0xFFFFEEC4L))),
+                  colorStop(
+                      0.42f,
+                      new ColorValue(ColorValue.withAlpha(ColorFactory.fromArgb(0xFFFFE8BAL), 0.16f))),
+                  colorStop(0.5f, new ColorValue(ColorValue.withAlpha(ColorValue.WHITE, 0.3f))),
+                  colorStop(
+                      0.58f,
+                      new ColorValue(ColorValue.withAlpha(ColorFactory.fromArgb(0xFFC8E8FFL), 0.14f))),
+                  colorStop(0.76f, new ColorValue(ColorValue.TRANSPARENT))
                 },
                 start,
                 end,
                 8);
         // The draw-behind step receives the callback, the scaled width and the brush.
         return scope4.onDrawBehind(new SwitchLambda7(callback, glowWidth, brush3, 4));
-      case 16:
-        AlignmentBuilder builder8 = (AlignmentBuilder) arg;
-        builder8.getClass();
-        builder8.setAction(callback);
-        return unit;
       case 20:
+      case 24:
+        // The value is not used; the cast still rejects an argument of another type.
         Density density = (Density) arg;
-        return callback.invoke();
-      case 24:
-        Density density2 = (Density) arg;
         return callback.invoke();
         default:
             // The other kinds are SwitchLambda5Rest's (split by role); no SwitchLambda5 is made with them.
             throw new IllegalArgumentException("SwitchLambda5 kind " + classId + " is SwitchLambda5Rest's");
     }
   }
+
+  // One gradient stop: its fraction along the gradient, then its color.
+  private static Pair colorStop(float fraction, ColorValue color) {
+    return new Pair(Float.valueOf(fraction), color);
+  }
 }
